A maintenance task's workflow state is one string that packs a step number and a step name together, such as "2-向客户报价" or "5-填写维修工单". The task itself cannot read that step back. Code that wants to know which step a task is on, or whether it has passed a given step, has to compare whole strings or split them by hand. Writing a state likewise means assembling the number and name by hand.

The task should be able to:
- report its step number and step name separately;
- say whether a step has been reached;
- store a state built from a number and a name.

Existing state values must read and write exactly as before.

Today `state` is a plain String with a getter that returns it and a setter that stores it unchanged. The service sets it to "5-填写维修工单", and the test asserts on both "2-向客户报价" and "5-填写维修工单". The number before the dash is therefore the real workflow position, and the text after it is only a label. Nothing on the model knows this.

Any "has this task got past quoting?" check elsewhere has to be written one of two ways. It can be an `equals` against a full literal, which breaks if the label wording changes. Or it can be ad hoc `indexOf`/`substring` code repeated at every call site. Keeping that knowledge on the task removes both.

I keep the stored form exactly as it is. Saved rows, the service and the test all use "number-name", so changing it to separate columns or an enum would touch persistence and every caller.

The separator becomes a public constant, `STATE_SEPARATOR`, with the value "-". The format then has one definition, and callers that build labels can refer to it.

The parsing sits in one private static helper, `parseStateStep`. It returns null for:
- a null state;
- a state with no separator;
- an empty number before the first separator;
- any non-digit before that separator.

Blanks around the number are trimmed before the digit check. `Integer.valueOf` is wrapped in a `NumberFormatException` catch, so an over-long digit run also gives null instead of an exception. I return null rather than throwing because `state` has always accepted any text, and reading an unusual value must not start failing.

Some worked values show what this gives:
- For "5-填写维修工单", the first "-" is at index 1, the number is "5", and the step is 5.
- For "2-向客户报价", the step is 2.
- For "草稿", there is no separator, so the step is null.
- For "-3-x", the separator is at index 0 and the number is empty, so the step is null. This is why negative steps are refused when writing.
- For " 5 -x", the trimmed number is "5".

Before this change, none of these values could be interpreted by the task at all. Only the raw string came back from `getState`.

The public readers are `stateStep()` and `stateName()`, deliberately not `getStateStep`/`getStateName`. The class is a bean: the DAO maps it, and the platform's JSON and form-binding code probably walk its `get*` methods. A new no-argument getter would quietly become a new read-only property in serialised output and in property lookups. Plain method names keep the bean's property set identical to today's.

The checks `isStateReached(int)` and `isStateAt(int)` each take an argument, so introspection does not treat them as properties either. The composing writer is `setState(int, String)`. It has two parameters, so it is not a bean setter either. Frameworks that resolve the `state` property still see only `getState()` and `setState(String)`, as before.

`stateName()` returns the text after the first separator whenever a step number was found. Otherwise it returns the state unchanged, including null.
- "5-填写维修工单" gives "填写维修工单".
- "草稿" gives "草稿".
- "5-" gives an empty name.

Names are not trimmed, so " 5 - x" gives " x". I prefer returning the label exactly as stored over guessing at whitespace. Because both readers go through the same helper, a value has a name split off only when it also has a step.

`isStateReached(step)` is true when the parsed step exists and is at least the argument. For "5-填写维修工单", `isStateReached(2)` is true and `isStateReached(6)` is false. For "草稿" it is false for every step, including 0. A task whose step cannot be read has not demonstrably reached anything, and treating it as "reached" could let a check pass silently. `isStateAt(step)` is the exact-match counterpart: it is true for "2-向客户报价" with 2, and false with 5.

`setState(int, String)` joins the number, the separator and the name.
- `setState(5, "填写维修工单")` stores "5-填写维修工单", the same text the service writes today.
- A null name stores "5-" rather than "5-null". That reads back as step 5 with an empty name.
- A negative step throws `IllegalArgumentException` with the step in the message. Otherwise it would store something like "-3-x", which the reader then could not parse.

Zero is allowed, because nothing in the shown states rules it out.

The existing `setState(String)` keeps its behaviour. It stores whatever it receives, unchecked, so current callers and the mapper are unaffected. Its comment now says plainly that it does not validate the form.

`getState()` still returns the stored string untouched. The service's `entity.setState(state)` and the test's `assertEquals` on `getState()` see exactly what they see now.

`equals`, `hashCode` and `toString` are not touched. `state` stays outside them, as the class and field comments already say, so those comments remain true. I extend the class header to describe the state format and the new reading and writing abilities. I also extend the comment on `statu` and `state` so it no longer implies `state` is an opaque second string.

A test should pin down the following:
- `stateStep()` on the two known values gives 2 and 5.
- `stateName()` gives the labels after the dash.
- A state without a number gives a null step and returns the whole text as its name.
- A null state gives null from both readers and false from `isStateReached(0)`.
- `setState(5, "填写维修工单")` followed by `getState()` equals the literal the service uses.
- `setState(-1, "x")` throws.
- A state such as "99999999999-x" yields a null step instead of an exception.

It is also worth checking that `setState(5, null)` round-trips to step 5 with an empty name.

No new imports are needed. `Integer`, `Character` and `IllegalArgumentException` come from `java.lang`, and the rest of the code relies only on String methods.

@@ -4,7 +4,9 @@
  * MaitainTaskDetail lines. Each field is reached only through its getter and setter, which store
  * and return values with no checks or conversion. equals, hashCode and toString share one fixed
  * set of 29 fields; state, adate, ptate, sumprice, isdl and the detail list are outside it, so two
- * tasks that differ only in those compare equal.
+ * tasks that differ only in those compare equal. The workflow state string is written as a step
+ * number, a "-" and a step name (for example "5-填写维修工单"); the task can split it into its
+ * number and name, tell whether a step has been reached and build it from a number and a name.
  */
 package com.veldabex.cloud.model.aftersale.maitainTask;
 
@@ -53,7 +55,8 @@
 	protected String enterpriseopinion;
 	/**
 	 * statu and state are two separate strings; only statu takes part in equals, hashCode and
-	 * toString.
+	 * toString. state carries the workflow step as "number-name" and can be read through
+	 * stateStep and stateName.
 	 */
 	protected String statu;
 	protected String enterpriseId;
@@ -68,6 +71,15 @@
 	protected String taskPrice;
 	protected Long taskEmpid;
 	protected String taskEmpname;
+	/**
+	 * Separator between the step number and the step name in state.
+	 */
+	public static final String STATE_SEPARATOR = "-";
+	/**
+	 * Workflow step of the task, written as the step number, STATE_SEPARATOR and the step name,
+	 * for example "2-向客户报价" or "5-填写维修工单". Values without a leading number are still
+	 * accepted and stored as given.
+	 */
 	protected String state;
 	protected Date adate;
 	protected String ptate;
@@ -391,12 +403,78 @@
 		return maitainTaskDetailList;
 	}
 
+	/**
+	 * 流程状态
+	 * @return the state exactly as stored, step number and name together
+	 */
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * 流程状态
+	 * @param state stored as given; it is not checked against the "number-name" form
+	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets state from a step number and a step name joined by STATE_SEPARATOR, so that
+	 * setState(5, "填写维修工单") stores "5-填写维修工单". A null name stores the number and the
+	 * separator only.
+	 * @param step step number, not negative
+	 * @param stateName step name
+	 */
+	public void setState(int step, String stateName) {
+		if (step < 0) {
+			throw new IllegalArgumentException("state step must not be negative: " + step);
+		}
+		if (stateName == null) {
+			this.state = step + STATE_SEPARATOR;
+		} else {
+			this.state = step + STATE_SEPARATOR + stateName;
+		}
+	}
+
+	/**
+	 * 流程环节序号
+	 * @return the number in front of the first STATE_SEPARATOR in state, or null when state is
+	 *         null or does not begin with a number followed by the separator
+	 */
+	public Integer stateStep() {
+		return parseStateStep(this.state);
+	}
+
+	/**
+	 * 流程环节名称
+	 * @return the text after the first STATE_SEPARATOR when state begins with a step number;
+	 *         otherwise state itself, and null when state is null
+	 */
+	public String stateName() {
+		if (parseStateStep(this.state) == null) {
+			return this.state;
+		}
+		return this.state.substring(this.state.indexOf(STATE_SEPARATOR) + STATE_SEPARATOR.length());
+	}
+
+	/**
+	 * Whether the task has reached the given step, that is whether its step number is at least
+	 * step. A state without a step number has reached no step.
+	 * @param step step number to compare with
+	 */
+	public boolean isStateReached(int step) {
+		Integer current = parseStateStep(this.state);
+		return current != null && current.intValue() >= step;
+	}
+
+	/**
+	 * Whether the task is exactly at the given step. A state without a step number is at no step.
+	 * @param step step number to compare with
+	 */
+	public boolean isStateAt(int step) {
+		Integer current = parseStateStep(this.state);
+		return current != null && current.intValue() == step;
 	}
 
 	@Override
@@ -535,4 +613,33 @@
 		this.ptate = ptate;
 	}
 
+	/**
+	 * Reads the step number at the front of a state string. Blanks around the number are
+	 * ignored; anything but digits before the first STATE_SEPARATOR, an empty number or a number
+	 * too large for an int gives null.
+	 */
+	private static Integer parseStateStep(String state) {
+		if (state == null) {
+			return null;
+		}
+		int pos = state.indexOf(STATE_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String number = state.substring(0, pos).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
